The invite-colleagues screen can only hand the invite text to the phonebook, WeChat or QQ share flows. Users who want to send it some other way, such as email, another chat app or a group notice, have no way to get at the text. The top-right action on this screen is wired up but does nothing. It should copy the full invite text to the clipboard and briefly confirm this. The copied text must be exactly what the three share entries send today.

Today the screen wires four entries in initView, and onClick handles each one. The phone entry jumps to PhoneInvite. The phonebook, WeChat and QQ cases each build the invite sentence inline. The sentence is the literal "邀请您加入企信，公司邀请码:", then app.getUserInfo().result.loginResultInfo.compInviteCode, then ",请注册使用。下载地址:", then getAPKDownloadUrl(). That string goes to showShortMessage, showWechat or showQQ. The last two also get the download URL as a separate second argument. OnClickTopRight(View) exists with an empty body, so tapping the right-hand action bar button does nothing.

The gap is that the invite text only reaches a colleague through the three channels ShareActivity knows about. A user who wants to paste it into any other app has to retype the company code and the download address by hand, and the code is exactly the part that must be right. The screen already has an unused action slot, so that is where a copy action belongs. Since the handler is public and takes a View, it is probably bound from the layout's action bar through an onClick attribute. OnClickTopLeft is bound the same way and calls finish(), so I will keep the name and signature unchanged and only fill in the body.

Before I add a fourth consumer of the text, I want one source for it. The same concatenation is written out three times in onClick. The WeChat and QQ copies are split across two lines and the phonebook copy sits on one. A fourth copy for the clipboard would make it easy for the copied text to drift from what the share entries send, which is the very thing the task asks to prevent. So I will move the sentence into a private buildInviteMessage() that returns it. All three share cases and the new copy action will call it. The literal pieces and their order stay exactly as they are, so the share entries send the same string as before.

I also considered keeping the text inline and copying only the download URL, or only the code. But the point of the feature is that the pasted message reads the same as a shared one. Half of it would leave the user to finish the sentence themselves. Copying the whole sentence is simplest and matches the task.

For the clipboard I use android.content.ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE). I put a ClipData.newPlainText into it with a short label. This is the platform API from the same android.content package the file already imports Intent from. It needs new imports for ClipData, ClipboardManager and Context. Confirmation uses android.widget.Toast with LENGTH_SHORT, which needs one more import. I keep this in a small private copyInviteMessage() so that OnClickTopRight just delegates to it, the same way the other handlers delegate to jump or finish. The older android.text.ClipboardManager would also work, but it is deprecated, and the content variant is the one that takes ClipData.

In the WeChat and QQ cases, getAPKDownloadUrl() is still passed as the second argument after the built message. The existing comment about the URL being passed twice stays true, so I keep it above the WeChat call. The file's header comment describes the four entries and says the three share entries build the same text. It will be incomplete once the top-right action also uses that text, so I extend it to mention the copy action.

A worked example shows the result. Say compInviteCode is "A1B2" and getAPKDownloadUrl() returns some address U. Today the phonebook entry passes "邀请您加入企信，公司邀请码:A1B2,请注册使用。下载地址:U" to showShortMessage, and the top-right tap does nothing. Afterwards the phonebook entry passes the very same string, built by buildInviteMessage(). WeChat gets that string plus U, as it does now. A tap on the top-right action puts that same string on the clipboard and shows "邀请信息已复制，可粘贴发送给同事". If the code is missing, Java string concatenation already renders it as "null" in every channel today. I leave that behaviour alone rather than special-casing it only for copying, so the four outputs stay identical.

There are a few edge cases. setPrimaryClip replaces whatever was on the clipboard, which is the expected effect of a copy action, and the toast tells the user it happened. The message is built at tap time, not when the screen is created. That matches the current share cases, which also read app.getUserInfo() on each click, so a refreshed login is picked up the same way. ClipData requires API level 11. This app probably targets well above that given its share SDK, but it is worth checking the manifest's minSdkVersion.

Callers are unaffected. ContactsActivity starts this screen with an explicit Intent, and SelectContactsActivity reaches it through jump(Invite.class). Neither depends on anything inside onClick or the action handlers. The class still extends ShareActivity and implements the same three interfaces. The unused gotoWeb keeps building its own URL, because it needs the name and company fields rather than the sentence. I don't touch it.

A test should assert that buildInviteMessage() yields the exact sentence for a given code and URL, character for character, so the share entries are pinned to today's text. It should also check that after OnClickTopRight the clipboard's primary clip holds that same text with a plain-text MIME type. A Robolectric-style activity test can drive both and compare the clip's first item against the string passed to showShortMessage.

@@ -2,15 +2,20 @@
  * Runs the screen for inviting colleagues, which offers four invite entries. The phone entry opens
  * PhoneInvite. The phonebook, WeChat and QQ entries build the same invite text from the logged-in
  * user's company invite code and getAPKDownloadUrl(). They hand that text to showShortMessage,
- * showWechat or showQQ, which come from ShareActivity.
+ * showWechat or showQQ, which come from ShareActivity. The top-right action copies that same
+ * text to the clipboard so it can be pasted into any other app.
  */
 package com.quarebex.bchat.Contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.PlatformActionListener;
 
@@ -54,21 +59,38 @@
 			jump(PhoneInvite.class);
 			break;
 		case R.id.llInvitePhonebook:
-			showShortMessage("邀请您加入企信，公司邀请码:"+app.getUserInfo().result.loginResultInfo.compInviteCode+",请注册使用。下载地址:"+getAPKDownloadUrl());
+			showShortMessage(buildInviteMessage());
 			break;
 		case R.id.llWechat:
 			// The download URL is passed twice: once inside the invite text and once as a separate
 			// argument for the share call.
-			showWechat("邀请您加入企信，公司邀请码:"+app.getUserInfo().result.loginResultInfo.compInviteCode
-					+",请注册使用。下载地址:"+getAPKDownloadUrl(), getAPKDownloadUrl());
+			showWechat(buildInviteMessage(), getAPKDownloadUrl());
 			break;
 		case R.id.llQQ:
-			showQQ("邀请您加入企信，公司邀请码:"+app.getUserInfo().result.loginResultInfo.compInviteCode
-					+",请注册使用。下载地址:"+getAPKDownloadUrl(), getAPKDownloadUrl());
+			showQQ(buildInviteMessage(), getAPKDownloadUrl());
 			break;
 		default:
 			break;
 		}
+	}
+
+
+	/**
+	 * 邀请文字：公司邀请码加安装包下载地址。电话簿、微信、QQ 和复制都用这一份文字。
+	 */
+	private String buildInviteMessage() {
+		return "邀请您加入企信，公司邀请码:"+app.getUserInfo().result.loginResultInfo.compInviteCode
+				+",请注册使用。下载地址:"+getAPKDownloadUrl();
+	}
+
+
+	/**
+	 * 把邀请文字复制到剪贴板，方便粘贴到其他应用发送。
+	 */
+	private void copyInviteMessage() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite", buildInviteMessage()));
+		Toast.makeText(this, "邀请信息已复制，可粘贴发送给同事", Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -89,7 +111,8 @@
 	}
 
 	public void OnClickTopRight(View view) {
-		
+		// Copies the same invite text the share entries send, for pasting into any other app.
+		copyInviteMessage();
 	}
 	
 }
